When the avatar group sizes itself to its content, that size can be wrong. Avatars hidden with GONE still take a slot, so rows break early and empty space is reserved. The group's own padding is left out, so avatars can wrap again and fall outside its bounds. A parent that sets no width limit gets one avatar per row instead of a single row. Hidden avatars should take no room, INVISIBLE ones should keep theirs, and the content size should include padding, even with nothing to show. Exact sizes must still be honoured.

The group works out its rows twice, once in onMeasure to report a size and once in onLayout to place the avatars. That only works when both passes count the same children against the same width, and when the reported size leaves room for what gets placed. Three situations break this today: a child that is GONE, a group with padding whose size comes from its content, and a parent that hands down an UNSPECIFIED width.

The GONE case is the most visible in the code. The placement loop in onLayout skips such a child, but its own comment admits that the child has already been counted into the rows and the wrap widths. onMeasure has no visibility check at all, so it measures the hidden child and adds its width and height. The slot is therefore paid for and then left unused. Since onLayout skips the child without advancing, the visible avatars close up on screen while the row still breaks as if the hidden one were there.

Take five 40px avatars, spWidth 20 and 100px available, with the second one GONE. At present four children fill the row to exactly 100 and the fifth would need 120, so it wraps. The first row shows three avatars, the fifth sits alone below, and the content height is 80. With the hidden child left out, the four visible avatars reach exactly 100, stay on one row, and the content height is 40.

The right place for that check is at the top of each loop over the children, before the layout params are read or the child is measured. Once rows contain only children that will be placed, the check in the placement loop has nothing left to catch, so it goes, along with the comment describing the mismatch. Keeping it would suggest that hidden children can still get into rows. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view is expected to hold its space on this platform.

Skipping children in onMeasure has a consequence that is easy to miss. The final row is folded into the totals only when i equals cCount - 1, inside the loop. If the last child is GONE, a plain continue jumps past that block and the whole last row vanishes from the size; with a single row, the group would report 0 by 0 while still having avatars to show. So closing the last row moves after the loop, where it runs whatever the last child's visibility is. With nothing to show, lineWidth and lineHeight are both still 0 there, so the content totals remain 0.

The padding problem is a matter of subtracting and never adding back. onMeasure takes the left and right padding off widthSize when deciding whether to wrap, yet the width and height it passes to setMeasuredDimension are the bare content totals. onLayout then starts at getPaddingLeft and compares each row against the padded width, so the padding is taken out a second time from a size that never contained it.

Suppose an AT_MOST width of 100, 10px of padding on each side, and three 40px avatars with spWidth 20. Today the wrap limit is 80, the third avatar reaches exactly 80, and the group reports a width of 80 and a height of 40. In onLayout the padded width is then only 60, so two avatars fit and the third wraps into a second row for which no height was reserved. With the padding included, the reported width is 100, the padded width in onLayout is 80 again, and all three stay on one row. The height becomes 40 plus the top and bottom padding.

For an UNSPECIFIED width, the size in the spec is no limit and is often 0, but the present comparison treats it as one. With a size of 0 and no padding, every 40px avatar is over the limit, so three of them report 40 wide and 120 high: a column. Taking Integer.MAX_VALUE as the available width in that mode means the comparison never succeeds, and the same three avatars report 80 by 40. I compute this once ahead of the loop, next to the padding sums, so the wrap condition reads against one value. onLayout needs no matching rule, because by then the group has a real width, and the reported one is just enough for that single row.

I did consider moving the row building into one helper shared by both passes. It would guard against future drift, but the two passes keep different running values, with onLayout subtracting spWidth after every child and onMeasure carrying an overlap that starts at 0. Merging them would touch far more than these cases need and would put the ordinary results at risk. Adjusting the inputs of the existing loops is enough.

Some behaviour stays deliberately as it is. An EXACTLY spec still yields the given size, since setMeasuredDimension chooses as before. The computed size is still not clamped to an AT_MOST limit, and I keep saying so in the comment. One difference is worth noting: a content-sized group with padding and nothing to show now reports its padding where it used to report 0, which is what a padded container normally does.

Callers set the overlap and stroke options and then pass a list to setUrls, and none of that changes. With visible avatars, no padding and a bounded width, the wrap limit and the totals come out the same. What a caller can notice is a padded, content-sized group growing by its padding, so any screen that uses one probably deserves a look.

Tests should pin the three examples above by measured size and child positions. Beyond those, I would cover a GONE first child, a GONE last child on a single row, all children GONE with and without padding, and an INVISIBLE child that still occupies its slot. One check that ties everything together is to measure with AT_MOST, lay out at the reported size, and assert that every placed child lies within the padded bounds.

@@ -2,9 +2,11 @@
  * Builds one circular image view per avatar URL and lays the views out in rows where each avatar
  * overlaps the one before it by spWidth pixels, optionally reversing the order within each row.
  * setUrls or loadAvatars rebuilds the children from urls, using whatever hasStroke and borderColor
- * hold at that moment. onMeasure sizes the group with the same overlap rule, and onLayout regroups
- * the children into rows and positions them. Every child must carry MarginLayoutParams, because
- * both passes cast to it; loadAvatars supplies them with zero margins.
+ * hold at that moment. onMeasure sizes the group with the same overlap rule and adds the padding,
+ * and onLayout regroups the children into rows and positions them. Both passes leave GONE children
+ * out, so a hidden avatar takes no slot, while an INVISIBLE one keeps its place. Every child must
+ * carry MarginLayoutParams, because both passes cast to it; loadAvatars supplies them with zero
+ * margins.
  */
 package com.zalvotec.core.widget;
 
@@ -120,6 +122,11 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children never enter a row, so they neither use up width nor cause a wrap;
+            // onMeasure leaves out the same children.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // The wrap check below compares this child's full width plus the overlapped row so far
             // against the padded width. For example, with 40px avatars, spWidth 20 and 100px
@@ -147,8 +154,9 @@
         }
         //处理最后一行
         rowHeights.add(lineHeight);
-        // The row still open after the loop is stored as well; with no children this adds one
-        // empty row of height 0, and the placement loop then has nothing to lay out.
+        // The row still open after the loop is stored as well; with no children, or only GONE
+        // ones, this adds one empty row of height 0, and the placement loop then has nothing to
+        // lay out.
         rows.add(lineViews);
         //设置子View位置
         int left = getPaddingLeft();
@@ -165,11 +173,6 @@
             }
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped here but were still counted into the rows and the wrap
-                // widths above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tC = top + lp.topMargin;
@@ -194,6 +197,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width is no limit, and its size is often 0, so it must not be compared
+        // against; all avatars then stay in a single row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - paddingWidth;
         int width = 0;
         int height = 0;
         //记录每一行的宽度，高度
@@ -206,6 +216,11 @@
         //遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are left out before they can touch the row totals or the overlap, so
+            // the first child that is shown still counts with its full width.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量每一个childView
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //得到childView的LayoutParams
@@ -216,7 +231,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             //换行
-            if (lineWidth - overlap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth - overlap + childWidth > availableWidth) {
                 //对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 //重置lineWidth
@@ -237,16 +252,18 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 overlap = spWidth;
             }
-            //处理最后一个view
-            if (i == cCount - 1) {
-                // The last child closes its row here; with no children the loop never runs and
-                // both sizes stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        //处理最后一行
+        // The open row is closed after the loop and not at the last index, because the last child
+        // may be GONE; with nothing to show both totals are still 0 here.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+        // onLayout takes the padding out of the final size again, so it has to be part of the
+        // content size; otherwise the rows would wrap earlier there than they did here.
+        width += paddingWidth;
+        height += paddingHeight;
         // An EXACTLY spec uses the given size. AT_MOST and UNSPECIFIED both take the computed
-        // content size, which is not clamped to an AT_MOST limit.
+        // content size with padding, which is not clamped to an AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
